The playback notification picks its large picture inconsistently. One build path ignores artwork embedded in the track's metadata, and the other shows nothing when the track only has an icon URI. Both should show embedded artwork, falling back to the bundled picture, so users can recognise what is playing.

The notification is built in two places, and each has its own rule for the large icon. One passes description.getIconBitmap() straight to setLargeIcon. The other starts with art as null and decodes R.drawable.ic_notification_large_icon whenever getIconUri() is non-null, without ever asking for the bitmap. The split probably follows the platform version, so the same track can look different from one device to another.

Take a description with an embedded bitmap and no URI. The first path shows the bitmap today, while the second leaves art null. With a bitmap and a URI, the second path picks the bundled picture over the real cover. With only a URI, the first path passes null and the second gets the bundled picture. Under one shared rule, both paths give the embedded bitmap in the first two cases and the bundled picture in the third. With neither a bitmap nor a URI, both still give null, because there is no sign that the track has a cover at all.

I want that rule in one private helper that takes the description, since repeating the condition in both places is how they could drift apart again. Loading the URI would be the fuller answer, but it needs asynchronous work and a second post of the notification, which is too much for this step. The bare toString() call on the URI has no effect, so it has no place in the helper.

The cost is that the first path now decodes a resource when only a URI is present, which the second path already does. When a bitmap is embedded, the second path no longer decodes anything. A test should pin down the four combinations of bitmap and URI, and above all that an embedded bitmap wins when both are set. How large the embedded bitmaps get is still worth checking on a device, as they now reach the second path too.

@@ -249,7 +249,7 @@
 
             builder.setContentIntent(contentIntent);
 
-            builder.setLargeIcon(description.getIconBitmap());
+            builder.setLargeIcon(largeIconFor(description));
 
 
 
@@ -329,16 +329,7 @@
             }
 
             MediaDescriptionCompat description = metadata.getDescription();
-            Bitmap art = null;
-            // When the metadata has any icon URI, the bundled bitmap becomes the large icon. The
-            // URI itself is never loaded, and with no URI the large icon stays null.
-            if (description.getIconUri() != null) {
-                description.getIconUri().toString();
-                // a bundled placeholder is used as large icon
-                art = BitmapFactory.decodeResource(service.getResources(),
-                        R.drawable.ic_notification_large_icon);
-
-            }
+            Bitmap art = largeIconFor(description);
 
             try {
                 Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("huawei");
@@ -451,6 +442,17 @@
             intent = playIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
+    }
+
+    // Embedded artwork wins. Metadata that only carries an icon URI gets the bundled bitmap, since
+    // the URI itself is never loaded. With neither, the large icon stays null.
+    private Bitmap largeIconFor(MediaDescriptionCompat description) {
+        Bitmap art = description.getIconBitmap();
+        if (art == null && description.getIconUri() != null) {
+            art = BitmapFactory.decodeResource(service.getResources(),
+                    R.drawable.ic_notification_large_icon);
+        }
+        return art;
     }
 
     // Indices of all actions added by createNotification: play/pause plus any advertised skips.
